The navigation tests spell out the same steps again and again. Launching an activity, building a one-item play queue, pressing up, answering a permission request, checking which activity was started and checking the player sheet are each written in full wherever they occur. The behaviour under test gets lost in the plumbing, and a change to any one step has to be repeated in several tests. Each step should be described in one place so the tests read as user actions and expected results. Every existing check must stay, with the same inputs and expected values.

The tests here tell short stories: choose a drawer entry, press up, grant a permission, come back from settings. The present lines tell them at two levels at once. A line such as main.select("Settings") speaks the user's language, and the line after it compares SettingsActivity::class.java.name with the name of the last started intent. The mixture is readable in one test, but the same low-level lines return in several of them, and that repetition is what I want to remove.

The clearest case is the started activity. An assertEquals between a class name and started() appears for Downloads and Settings in the drawer test, for the granted permission with code 777, and for the language change. All four have the same shape and differ only in the class. I give that check one name, assertStarted, with the activity as a type argument, so the call site says only which activity is expected.

The function is inline with a reified type, because T::class.java is needed inside it and passing a class object would bring back most of the noise. The bound is Activity, which needs an import from android.app. It still goes through started(), so it still takes one intent off the queue per call. I leave started() itself alone, because the denied permission case needs to see null, and assertNull(main.started()) already says that plainly.

The drawer test has two kinds of entry. Some open a page and are checked by toolbar title; Downloads and Settings open another activity and are checked by intent. Today a comment in the middle of the test explains the difference. I turn it into two helpers, assertOpensPage and assertOpensActivity, and the explanation moves to where it holds for every use.

For pages the expected title defaults to the entry itself, which is what the loop wants. With "History" the present lines select "History" and compare "History" with main.title.toString(); the new call assertOpensPage("History") selects the same entry and compares the same two strings. The exception is Trending with its tab switched off: there the call passes "Trending" and "Bookmarked Playlists", so the selected entry and the expected title differ, exactly as they do now. The parameter is called expectedTitle so that it cannot hide the activity's own title property inside the extension.

Launching is the next repetition. Robolectric.buildActivity(...).setup() is written out for MainActivity in searching and in the theme test, for SettingsActivity in the theme test, and for DownloadActivity before the list of downloads is read. I put it in launched, which returns the controller and not the activity. Returning the activity would be shorter for two of the callers, but searching calls newIntent on the controller, and the theme test keeps it to pause and resume. The callers that want only the activity add get(), as they already do.

I do not fold launched into startMain. The tests that use startMain pass through whatever that shared helper does, and I would have to check how it settles the looper before treating the two as equal. Keeping them apart means no test changes the way its activity comes up.

The play queue is built twice with the same nesting: a PlayQueue around a list around a PlayQueueItem, with two zeros that have nothing to do with the point of either test. queueOf takes the URL and the title, the only values that vary. For "https://site/2" and "Queued" it yields the same one-item queue as today, and the stream test still finds "Queued" where the link's own title is "Clip". That difference is the evidence that the cached queue was used, so the comment on the helper mentions it.

The player is checked in two halves in both the stream link test and the mini player test: the fragment is a VideoDetailFragment, and the sheet has a certain state. assertPlayer does both and takes the state, so the tests differ only in STATE_EXPANDED against STATE_COLLAPSED. In the stream test the title check used to sit between the two halves and now follows them. All three checks still run on the same activity with no action between them, so a passing test sees no difference; only which of them is reported first can change if more than one would fail.

Pressing up is two lines, the menu item and then idle(), and it happens twice in a row. Forgetting the second line would probably leave the assertion reading the old page, so the pair belongs together, and pressUp keeps it so. The order stays the same: up, SearchFragment, up, MainFragment. The helper waits after every press because both present uses do.

For permissions, the calls carry an empty array and wrap the result in intArrayOf, which says nothing about the scenario. answerPermission takes the request code and the result. With 777 and PERMISSION_DENIED it passes the same empty array and the same single result as now, and nothing is expected to start; with PERMISSION_GRANTED the next started activity must be DownloadActivity. I keep 777 and 778 as literals, since the comments beside them explain what each one leads to and each is tied to the app's own request codes.

The theme and language test needs more care. Both halves set a ListPreference and then pause and resume the controller, but only the theme half calls idle() afterwards. If I moved idle() into the shared step, the language half would run looper work it does not run today before its intent is read. So the shared step ends at resume, and the theme half keeps its own idle(). I make it a local function inside the test, because it depends on that test's controller and settings page, and as a class-level helper it would need both handed in each time.

That local function reads controller from the enclosing scope on each call, and the assertions still ask controller.get() afresh. This matters after the theme change, since the test expects a new instance there, and the language half must look at that one and not at main. For "theme_key" the value is still "dark_theme", and for "app_language_key" it is still "de".

No new case is needed, because nothing about the app's behaviour is in question; the tests themselves are the guard. What has to hold is that each scenario keeps its input, its expected value and its place in the sequence, including the null check between the denied and the granted permission. A failure inside a helper reports the helper's line first, with the calling test further down the stack trace, which is a small price for having each step defined once.

@@ -9,6 +9,7 @@
  */
 package burger.playvideo.puretubek
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,8 +71,20 @@
     private fun link(type: LinkType) = Intent(context, MainActivity::class.java).putExtra("key_link_type", type)
         .putExtra("key_url", "https://site/1").putExtra("key_title", "Clip").putExtra("key_service_id", 1)
 
+    /**
+     * A queue holding a single item of service 0. Its title differs from the "Clip" of link, so a
+     * test can tell which of the two the player took.
+     */
+    private fun queueOf(url: String, title: String) = PlayQueue(listOf(PlayQueueItem(0, url, title)), 0)
+
+    /**
+     * Brings up an activity without going through startMain. The controller is returned, not the
+     * activity, so that a test can send it a new intent or pause and resume it.
+     */
+    private inline fun <reified T : Activity> launched() = Robolectric.buildActivity(T::class.java).setup()
+
     /** A search arrives at the running MainActivity. */
-    private fun searching(text: String) = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun searching(text: String) = launched<MainActivity>()
         .newIntent(Intent().putExtra("key_open_search", true).putExtra("key_search_string", text)).get().also { idle() }
 
     /**
@@ -79,6 +92,51 @@
      * Settings each read their own intent, and null means nothing was started.
      */
     private fun MainActivity.started() = nextStartedActivity()?.component?.className
+
+    /**
+     * Checks the class name of the next started intent. It consumes that intent, as started does.
+     */
+    private inline fun <reified T : Activity> MainActivity.assertStarted() = assertEquals(T::class.java.name, started())
+
+    /**
+     * Chooses a drawer entry that opens a page and checks the toolbar title, which is the entry's
+     * own label unless another page is expected in its place.
+     */
+    private fun MainActivity.assertOpensPage(entry: String, expectedTitle: String = entry) {
+        select(entry)
+        assertEquals(expectedTitle, title.toString())
+    }
+
+    /**
+     * Chooses a drawer entry that opens a separate activity rather than a page, so the check is on
+     * the started intent and not on the title.
+     */
+    private inline fun <reified T : Activity> MainActivity.assertOpensActivity(entry: String) {
+        select(entry)
+        assertStarted<T>()
+    }
+
+    /**
+     * Checks that the player is shown and that its sheet is in the given BottomSheetBehavior
+     * state.
+     */
+    private fun MainActivity.assertPlayer(sheetState: Int) {
+        assertTrue(player is VideoDetailFragment)
+        assertEquals(sheetState, sheet)
+    }
+
+    /** Presses up in the toolbar and lets the page change finish. */
+    private fun MainActivity.pressUp() {
+        onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        idle()
+    }
+
+    /**
+     * Delivers the user's answer to a permission request; result is one of the PackageManager
+     * PERMISSION_ values.
+     */
+    private fun MainActivity.answerPermission(requestCode: Int, result: Int) =
+        onRequestPermissionsResult(requestCode, arrayOf(), intArrayOf(result))
 
     @Test
     fun drawerTabsOpenTheirPages() {
@@ -87,24 +145,17 @@
         Pref.putBoolean("SHOW_DOWNLOAD", true)
         val main = startMain()
         for (tab in listOf("Subscriptions", "What's New", "Bookmarked Playlists", "History", "Trending")) {
-            main.select(tab)
-            // Each of these tabs is expected to put its own label in the toolbar title.
-            assertEquals(tab, main.title.toString())
+            main.assertOpensPage(tab)
         }
         // After the loop the page shown is Trending, whose page_info is expected to name service
         // 0, "YouTube".
         assertEquals("YouTube", main.pageText)
-        main.select("Downloads")
-        // Downloads and Settings open separate activities rather than pages, so the check is on
-        // the class name of the started intent.
-        assertEquals(DownloadActivity::class.java.name, main.started())
-        main.select("Settings")
-        assertEquals(SettingsActivity::class.java.name, main.started())
+        main.assertOpensActivity<DownloadActivity>("Downloads")
+        main.assertOpensActivity<SettingsActivity>("Settings")
         // With the Trending tab turned off, choosing Trending is expected to land on Bookmarked
         // Playlists instead.
         Pref.putBoolean("SHOW_TAB_TRENDING", false)
-        main.select("Trending")
-        assertEquals("Bookmarked Playlists", main.title.toString())
+        main.assertOpensPage("Trending", "Bookmarked Playlists")
     }
 
     @Test
@@ -118,12 +169,11 @@
         }
         // The queue goes into SerializedCache and only its key travels in the intent; the
         // assertion on "Queued" rather than "Clip" shows the player took the cached queue.
-        val queue = PlayQueue(listOf(PlayQueueItem(0, "https://site/2", "Queued")), 0)
+        val queue = queueOf("https://site/2", "Queued")
         val stream = startMain(link(LinkType.STREAM).putExtra("play_queue_key", SerializedCache.getInstance().put(queue)))
-        assertTrue(stream.player is VideoDetailFragment)
+        // A stream link opens the player fully expanded, not as the mini player.
+        stream.assertPlayer(BottomSheetBehavior.STATE_EXPANDED)
         assertEquals("Queued", PlayerHolder.getInstance().playQueue!!.item.title)
-        // A stream link opens the player fully expanded, not as the mini player.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, stream.sheet)
         // Delivered through newIntent to an activity that is already set up, as a search reaches a
         // running app.
         val search = searching("cats")
@@ -138,11 +188,9 @@
         main.select("History")
         // Up from a drawer page goes back to the SearchFragment it came from, and a second up goes
         // on to MainFragment.
-        main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        idle()
+        main.pressUp()
         assertTrue(main.page is SearchFragment)
-        main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        idle()
+        main.pressUp()
         assertTrue(main.page is MainFragment)
         // Back from a drawer page goes to MainFragment, and only back on MainFragment finishes the
         // activity.
@@ -176,13 +224,12 @@
         assertNull(main.player)
         // The shared queue is set before the broadcast; resetStatics clears it again after the
         // test.
-        PlayerHolder.getInstance().playQueue = PlayQueue(listOf(PlayQueueItem(0, "https://site/3", "Mini")), 0)
+        PlayerHolder.getInstance().playQueue = queueOf("https://site/3", "Mini")
         // setPackage limits the broadcast to the app's own receivers.
         main.sendBroadcast(Intent(VideoDetailFragment.ACTION_PLAYER_STARTED).setPackage(main.packageName))
         idle()
-        assertTrue(main.player is VideoDetailFragment)
         // A collapsed sheet is the mini player, unlike the expanded one a stream link gives.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, main.sheet)
+        main.assertPlayer(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     @Test
@@ -190,13 +237,13 @@
         val main = startMain(link(LinkType.STREAM))
         // Request code 777 leads to downloads: a denied result starts nothing and a granted one
         // starts DownloadActivity.
-        main.onRequestPermissionsResult(777, arrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED))
+        main.answerPermission(777, PackageManager.PERMISSION_DENIED)
         assertNull(main.started())
-        main.onRequestPermissionsResult(777, arrayOf(), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(DownloadActivity::class.java.name, main.started())
+        main.answerPermission(777, PackageManager.PERMISSION_GRANTED)
+        main.assertStarted<DownloadActivity>()
         // Request code 778 opens the download dialog, whose positive button enqueues the download
         // with the system DownloadManager.
-        main.onRequestPermissionsResult(778, arrayOf(), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        main.answerPermission(778, PackageManager.PERMISSION_GRANTED)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val manager = main.getSystemService(DownloadManager::class.java)!!
@@ -207,7 +254,7 @@
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_PENDING
         // A fresh DownloadActivity lists the downloads, and its first content child is expected to
         // show the title and status, here "Clip - Pending".
-        val downloads = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        val downloads = launched<DownloadActivity>().get()
         assertEquals("Clip - Pending", (downloads.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text)
     }
 
@@ -223,22 +270,23 @@
     fun themeChangeRecreatesMainAndLanguageChangeReopensIt() {
         // The controller is kept so the same activity can be paused and resumed and its current
         // instance read again.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launched<MainActivity>()
         val main = controller.get()
-        val settingsPage = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settingsPage = launched<SettingsActivity>().get()
             .supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
         // Setting the value through the ListPreference writes the shared preference as a user's
-        // choice does.
-        settingsPage.findPreference<ListPreference>("theme_key")!!.value = "dark_theme"
-        // MainActivity is expected to notice the change on resume; after idle the controller holds
-        // a new, recreated instance.
-        controller.pause().resume()
+        // choice does, and MainActivity is expected to notice the change on resume.
+        fun choose(key: String, value: String) {
+            settingsPage.findPreference<ListPreference>(key)!!.value = value
+            controller.pause().resume()
+        }
+        // After idle the controller holds a new, recreated instance.
+        choose("theme_key", "dark_theme")
         idle()
         assertNotSame(main, controller.get())
-        settingsPage.findPreference<ListPreference>("app_language_key")!!.value = "de"
-        controller.pause().resume()
         // A language change is expected to start a new MainActivity instead of recreating the
         // current one.
-        assertEquals(MainActivity::class.java.name, controller.get().started())
+        choose("app_language_key", "de")
+        controller.get().assertStarted<MainActivity>()
     }
 }
